Every branch of invoke in OnClickComposableLambda repeats the same two argument checks and its own return of Unit, so the one thing that differs, which composable is drawn with which flag value, is buried in boilerplate. A new target that is copied carelessly can lose a check without anyone noticing. Please rework invoke so that the argument contract is stated a single time and holds for every classId, and the selection reads as a plain mapping from number to composable. Targets, flag values, the Unit result and the exceptions for wrong arguments must stay exactly as they are.

The job of invoke is small: take a Composer and an Int, look at classId, and hand the stored callback, the modifier and the Composer to one composable. In the present code that job is spread over fifteen blocks of nearly identical shape. Each block casts obj to Composer, casts obj2 to Int purely as a check, makes one call and returns Unit. Only the call carries information, and it sits on the fourth line of a six-line block in the plain branches.

The cost is more than length. The rule that callers pass a Composer first and an Int second belongs to the class as a whole, and the header comment states it that way. The code, however, enforces it fifteen separate times. Nothing forces a sixteenth branch to repeat it. If someone adds a target and forgets the bare obj2 as Int line, the file still compiles, because the value of that cast is never used, and that one classId quietly accepts a wrong second argument.

The differences that matter are also hard to spot. Most branches pass updateChangedFlags(1), while ReplySwipeIndicator and CaptionWarningBottomSheet pass updateChangedFlags(7). A reader comparing branches has to skip past casts and returns to find that digit, and a wrong one looks like just another line of boilerplate. When the plain branches are one line each, the flags line up underneath one another and the odd ones out are easy to see.

So I want to do both casts at the top of invoke, before the when on classId, and put a single return Unit after it. This is safe because the casts do not depend on the branch: every block, the else block included, performs the same two in the same order. The when no longer has to end the function in each arm, so it becomes an ordinary statement whose arms only make calls.

The order of the casts has to be kept. Today the Composer cast comes first and the Int check second, in every branch. If both arguments are wrong, the caller sees the failure about the first one. Keeping the same order at the top preserves that. The only thing that moves ahead of them or behind them is the reading of classId, which the constructor fixes and which has no side effect, so checking before selecting instead of after cannot be observed from outside.

Take an instance with classId 2, called with a valid composer and 1. Under the present lines the when picks the third block, both casts succeed, PinKeypadBackButton is called with the callback, the modifier, the composer and updateChangedFlags(1), and Unit comes back. Under the new lines both casts succeed first, the arm for 2 makes that same call with the same four arguments, and the return after the when gives Unit. The 1 that was passed in is not forwarded in either version.

Now take classId 5 with a valid composer and the string "x" as the second argument. Today the block for 5 casts the composer, then fails on the Int cast with a ClassCastException before RoomSecurityAndPrivacyItem runs. Afterwards the same cast fails at the top with the same exception, and again nothing is drawn. With null as the first argument the Composer cast fails in both versions, whatever the second argument holds, and it does so before any composable is reached.

The else arm needs particular care. It catches every number without an arm of its own, so 14 and -1 both end at CaptionWarningBottomSheet with updateChangedFlags(7). I leave that as it is. Throwing for an unknown number might look stricter, but it would change what such an instance does today, and 14 may well be the number used for that sheet by other code. The comment there, which warns that a new target needs a numbered branch above the catch-all, remains true.

I considered replacing the when with a list of function references indexed by classId. That would be shorter still, but it would need a separate rule for numbers outside the range and a second column for the flag value, since two targets take 7. It would also turn direct calls to composables into indirect ones, which is a poor trade for code that probably runs on recomposition. A when with one call per arm keeps each target, its number and its flag together in one place.

Another option is a small private helper that casts both arguments and is called from each arm. It would shorten the blocks, but it would leave the actual weakness in place, because each new arm would still have to remember to call it. Checking before the selection removes the chance to forget. For the same reason I do not lift the flag into a variable computed up front: it belongs to the target composable, and separating the two would make a mismatch easier.

The arms for 3, 7 and the else case keep their braces. Their comments explain something about that particular target: the flag value of 7, the two composables both named SecurityAndPrivacyItem, and the role of the catch-all. Those remarks read best directly above the call they describe. The other arms have nothing to explain, so they fit on one line, apart from the note on SwitchCameraButton, which sits above its arm. The mixture of forms is normal for a Kotlin when.

Several comments have to follow the code. The KDoc on invoke says that each branch returns Unit, and the remark above the when says that every call ends in one of the returns of Unit; neither holds once there is a single return. The explanations of the two casts move with the casts, since they now describe the whole function and not only the arm for 0. The header comment should also say that the arguments are checked before classId is consulted, because that is now the visible structure.

For callers nothing changes. CallStage builds an instance with classId 0 for the camera switch and gives it to ComposedContent, and CallLambdasTest does the same with 0 and 2. Those constructor calls compile as before and reach SwitchCameraButton and PinKeypadBackButton as they do now. The signature of invoke, its Any? result and the stored properties it reads are all left alone, so any other code that treats the object as a two-argument function gets the same behaviour.

A test should pin the contract down across the numbers, not for one of them. For each classId from 0 to 13, and for 14 and -1, calling invoke with a null first argument should throw, and calling it with a valid composer and a string should throw before anything is drawn. A successful call should return Unit. It is also worth checking that 0 and 2 still render their own buttons and that a click reaches the captured callback, because a slip in the numbering is the most plausible mistake in a rewrite like this.

@@ -2,9 +2,9 @@
  * Wraps one click callback and one Modifier in a two-argument function object that, when called
  * with a Composer and an Int, renders one of fifteen composables. The constructor fixes classId,
  * onClick and modifier, so each instance takes the same branch of invoke on every call. invoke
- * casts its arguments and passes the stored callback, the modifier and the Composer to the chosen
- * composable. Callers must pass a Composer first and an Int second, or a cast throws before
- * anything is drawn.
+ * casts its arguments once, before it looks at classId, and then passes the stored callback, the
+ * modifier and the Composer to the chosen composable. Callers must pass a Composer first and an
+ * Int second, or a cast throws before anything is drawn.
  */
 package io.element.android.call.ui
 
@@ -46,115 +46,47 @@
     val modifier: Modifier = modifier
 
     /**
-     * Expects a Composer and an Int, in that order. Each branch returns Unit so the result
-     * still fits the Any? return type of Function2.
+     * Expects a Composer and an Int, in that order, and checks both before it picks a branch.
+     * The result is always Unit, which fits the Any? return type of Function2.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // The else branch makes this when exhaustive, so every call ends in one of the returns of
-        // Unit.
+        // Throws if obj is null or not a Composer, before any composable runs.
+        val composer = obj as Composer
+        // The cast serves only as a check: a null or non-Int second argument throws here, and the
+        // value is not passed on.
+        obj2 as Int
         when (this.classId) {
-            0 -> {
-                // Throws if obj is null or not a Composer, before any composable runs.
-                val composer = obj as Composer
-                // The cast serves only as a check: a null or non-Int second argument throws here,
-                // and the value is not passed on.
-                obj2 as Int
-                // SwitchCameraButton has no import, so it is declared in this file's package. Like
-                // most branches, it receives updateChangedFlags(1).
-                SwitchCameraButton(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            1 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                RoomListClearFiltersButton(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            2 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                PinKeypadBackButton(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
+            // SwitchCameraButton has no import, so it is declared in this file's package. Like
+            // most branches, it receives updateChangedFlags(1).
+            0 -> SwitchCameraButton(this.function, this.modifier, composer, updateChangedFlags(1))
+            1 -> RoomListClearFiltersButton(this.function, this.modifier, composer, updateChangedFlags(1))
+            2 -> PinKeypadBackButton(this.function, this.modifier, composer, updateChangedFlags(1))
             3 -> {
-                val composer = obj as Composer
-                obj2 as Int
                 // Only this branch and the else branch pass updateChangedFlags(7) instead of 1.
                 // Keep this argument matched to the target composable when editing.
                 ReplySwipeIndicator(this.function, this.modifier, composer, updateChangedFlags(7))
-                return Unit
             }
-            4 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                EmptyStatusRow(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            5 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                RoomSecurityAndPrivacyItem(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            6 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                RoomDirectoryTopBar(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
+            4 -> EmptyStatusRow(this.function, this.modifier, composer, updateChangedFlags(1))
+            5 -> RoomSecurityAndPrivacyItem(this.function, this.modifier, composer, updateChangedFlags(1))
+            6 -> RoomDirectoryTopBar(this.function, this.modifier, composer, updateChangedFlags(1))
             7 -> {
-                val composer = obj as Composer
-                obj2 as Int
                 // Two different SecurityAndPrivacyItem composables are in use, one from
                 // roomdetails in branch 5 and one from space settings here. Only the import
                 // aliases tell them apart.
                 SpaceSecurityAndPrivacyItem(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            8 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                LeaveSpaceItem(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            9 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                SpaceSettingsTopBar(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            10 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                RolesAndPermissionsItem(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            11 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                BackspaceTab(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            12 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                MediaViewerLoadingPage(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
-            13 -> {
-                val composer = obj as Composer
-                obj2 as Int
-                MediaViewerErrorPage(this.function, this.modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
+            8 -> LeaveSpaceItem(this.function, this.modifier, composer, updateChangedFlags(1))
+            9 -> SpaceSettingsTopBar(this.function, this.modifier, composer, updateChangedFlags(1))
+            10 -> RolesAndPermissionsItem(this.function, this.modifier, composer, updateChangedFlags(1))
+            11 -> BackspaceTab(this.function, this.modifier, composer, updateChangedFlags(1))
+            12 -> MediaViewerLoadingPage(this.function, this.modifier, composer, updateChangedFlags(1))
+            13 -> MediaViewerErrorPage(this.function, this.modifier, composer, updateChangedFlags(1))
             else -> {
-                val composer = obj as Composer
-                obj2 as Int
                 // Because this is the catch-all, a new target needs a numbered branch above it.
                 // Otherwise its classId would render this bottom sheet.
                 CaptionWarningBottomSheet(this.function, this.modifier, composer, updateChangedFlags(7))
-                return Unit
             }
         }
+        return Unit
     }
 }
